A file that is only partly written can be taken for a finished one. Downloads are copied straight to their final name in the cache, and deliveries are copied or unzipped straight to their final name in the caller's directory. If the process dies midway, or an archive fails partway through, the remains stay there and later loads report them as a success.

A file or unzipped directory should appear under its final name only once it is complete. Leftovers of an interrupted attempt must never count as a result, and the next attempt for the same URL should clear them. Success paths and failure callbacks stay as they are.

The loader trusts a name on disk. In loadFile, if fileTarget exists, its path goes straight to onSuccess, and the comment there says outright that no MD5 check is made. The cache entry gets the same kind of trust: if fileZmasCache exists, it is used as the source. That shortcut is reasonable, but it only holds if a name can never exist before its content is complete, and the present code does not guarantee that.

There are three places where the final name appears too early. downLoadFile copies the temp file to fileSavePath/fileName and only afterwards compares the MD5. Both delivery branches of loadFile hand the final target path directly to unZipFile or copyFile. In each case the name exists from the first moment of writing, while the content arrives later.

copyFile knows about part of this. Its catch block deletes the partial target so that later exists() checks are not fooled. That covers an exception, but not the process being killed, which is an ordinary event for an Android app in the background. No catch block runs then, and the half-written file stays. The unzip branch has no cleanup in loadFile at all: when the result is null or missing, the code deletes the cache entry or reports an error, and whatever was extracted under the target name stays put unless unZipFile removes it itself, which I still have to check.

Take a plain file of 5,000 bytes whose MD5 name is abc, with the process killed after 3,072 bytes have been copied to the target. Today the directory holds abc with 3,072 bytes. The next load finds that fileTarget exists, logs that the file is already there and calls onSuccess with the truncated file. Every load after that does the same, because nothing ever looks at the content again.

With the new behaviour the same kill leaves abc.tmp with 3,072 bytes and no abc. The next load does not find abc, finds the cache entry, removes abc.tmp, copies all 5,000 bytes to a fresh abc.tmp and renames it to abc. The callback then receives the path of abc, the same path as today, now with the whole file behind it.

The archive case does not even need a kill. Suppose an archive has three entries and extraction fails on the third, with unZipFile returning null after writing two. Today that call ends in onError, but the directory abc remains with two entries, so the following call reports success for a broken tree. With the new code the two entries sit in abc.tmp, deliverFile deletes that directory, and the following call tries again. The price is that an archive which can never be extracted is fetched again on each load, because the cached branch drops an entry it cannot deliver. I prefer repeated failure to a false success.

The cure is to write under a temporary name and rename at the end. A rename within one file system takes effect in a single step, so the final name is either absent or complete. I considered a marker file beside each finished target, but then every check that relies on exists() would need to learn about the marker, and targets delivered before the change would have none and look unfinished. Checking the MD5 of an existing target would not work for unzipped directories, since the given MD5 describes the downloaded file.

The temporary delivery lives beside the target, named with .tmp appended, and not in the private download area. The caller picks the target directory, and it may sit on a different volume, where a rename from app storage would fail. A sibling shares the volume with its target. A caller who lists the directory during a load may briefly see the extra entry, or find it after a kill, but the suffix keeps it from matching any MD5 name that the loader looks up.

The download side becomes simpler than it is now. The temp file is already a complete staging copy, so copying it again is wasted work and doubles the space needed for a moment. I compare the MD5 on the temp file and then move it to its cache name. A mismatch therefore never reaches the cache name, not even briefly. This relies on the temp folder and the cache folder sharing a volume. loadFile passes the cache directory as fileSavePath, and the temp path constant, built under the same file directory, probably places it inside that cache, so the move should hold.

This also settles a weak spot in the present order. The result of copyFile goes directly into getFileMD5, and copyFile can fail, in which case getFileMD5 is handed a null, which probably ends in an exception on the work thread and no callback at all. After the change the checksum always runs on the temp file that has just been written, and a failed move gives null, which loadFile already turns into onError.

Both delivery branches make the same choice between unzipping and copying, so staging belongs in one helper that both call. The branches keep what differs between them: a cached entry that cannot be delivered is deleted and downloaded anew, while a freshly downloaded one is kept and the error is reported. Their checks for a null or missing result can stand as they are, as can the messages around them.

The rename needs some care. The stream must be closed first, and it is, because copyFile closes it in its finally block before returning to the helper. The parent directory has to exist, so the move creates it. If the rename fails, I delete the temporary item and return null; falling back to a direct copy would bring back the very window I am closing. A stale temporary item is cleared before each delivery, which matters most for archives, where old entries could otherwise mix with new ones.

One assumption needs checking: unZipFile probably returns the directory it is given. The helper answers with the final target once the move succeeds, which is also the path that the existing-target branch reports on a repeated load, so first and later loads agree. Remains that earlier runs already left under a final name cannot be told apart from good deliveries, and I leave them alone.

Tests should fix the state of the disk as well as the callback. I would place a truncated abc.tmp beside an absent abc with a valid cache entry, and expect a full abc and no abc.tmp. A broken archive should give onError twice in a row with nothing under the target name. A wrong MD5 should leave neither the cache name nor the temp file behind. Finally, ordinary loads, both copied and unzipped, should still report the target path through onSuccess.

@@ -121,8 +121,8 @@
             return targetFile;
         } catch (Throwable t) {
             ZMASManager.logger.error("[ZMAS_Feedback]", "文件拷贝失败", t);
-            // Removes the partial copy so later exists() checks in loadFile do not treat a
-            // half-written file as complete.
+            // Removes the partial copy at once. If the process dies before this runs, the remains
+            // carry only a temporary name, which deliverFile clears on its next attempt.
             FileUtil.delete(targetFile);
         } finally {
             if (outStream != null) {
@@ -145,9 +145,10 @@
     }
 
     /**
-     * Streams fileUrl into tmp/<fileName>.tmp, copies that to fileSavePath/fileName, deletes the
-     * temp file, then compares the copy's MD5 with fileMd5. Returns null on a failed or
-     * unsuccessful request, an IOException, or an MD5 mismatch, which also deletes the copy.
+     * Streams fileUrl into tmp/<fileName>.tmp, compares the MD5 of that temp file with fileMd5,
+     * then moves it to fileSavePath/fileName, so the final name only ever holds a complete file.
+     * Returns null on a failed or unsuccessful request, an IOException, an MD5 mismatch or a
+     * failed move; the last two also delete the temp file.
      */
     private File downLoadFile(String fileUrl, String fileSavePath, String fileName, String fileMd5) {
         ZMASManager.logger.debug("[ZMAS_Feedback]", "文件开始下载");
@@ -161,7 +162,6 @@
             FileUtil.delete(downloadTmpFile);
             ZMASManager.logger.debug("[ZMAS_Feedback]", "临时文件缓存移除");
         }
-        File downLoadFile;
         try {
             Response response = ZNet.downLoad()
                     .url(fileUrl)
@@ -178,11 +178,6 @@
                     return null;
                 }
                 ZMASManager.logger.debug("[ZMAS_Feedback]", "临时文件下载成功");
-                // 拷贝到指定目录
-                downLoadFile = copyFile(
-                        downLoadTempFile.getAbsolutePath()
-                        , new File(fileSavePath, fileName).getAbsolutePath()
-                );
             } else {
                 if (response != null && response.body() != null) {
                     // Releases the connection when the response is not used.
@@ -196,20 +191,66 @@
             return null;
         }
         ZMASManager.logger.debug("[ZMAS_Feedback]", "文件下载完成");
-        // 删除临时文件
-        FileUtil.delete(downloadTmpFile);
-        ZMASManager.logger.debug("[ZMAS_Feedback]", "移除下载临时文件");
-
-        // The check runs on the copied file, so a mismatching file does not stay in fileSavePath.
-        if (!FileMD5Util.compareFileMD5(fileMd5, FileMD5Util.getFileMD5(downLoadFile))) {
-
-            FileUtil.delete(downLoadFile);
+
+        // The check runs on the temp file, so a mismatching file never reaches fileSavePath.
+        if (!FileMD5Util.compareFileMD5(fileMd5, FileMD5Util.getFileMD5(downloadTmpFile))) {
+            // 删除临时文件
+            FileUtil.delete(downloadTmpFile);
+            ZMASManager.logger.debug("[ZMAS_Feedback]", "移除下载临时文件");
 
             ZMASManager.logger.error("[ZMAS_Feedback]", "MD5校验失败");
             return null;
         }
 
-        return downLoadFile;
+        // 移动到指定目录
+        return moveFile(downloadTmpFile, new File(fileSavePath, fileName));
+    }
+
+    /**
+     * Copies or unzips cacheFile into a temporary sibling of targetFile and renames it to
+     * targetFile once it is complete, so an interrupted delivery never leaves anything under the
+     * target name. The sibling shares the target's volume, which the rename needs. Returns
+     * targetFile, or null if any step fails, in which case the temporary item is deleted.
+     */
+    private File deliverFile(File cacheFile, File targetFile, boolean isUnzip) {
+        File stagingFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+        // Remains of an earlier interrupted delivery must not mix with the new content.
+        if (stagingFile.exists()) {
+            FileUtil.delete(stagingFile);
+            ZMASManager.logger.debug("[ZMAS_Feedback]", "移除未完成的临时文件");
+        }
+        File stagedFile;
+        if (isUnzip) {
+            stagedFile = ZipFileUtils.unZipFile(cacheFile, stagingFile);
+        } else {
+            stagedFile = copyFile(cacheFile.getAbsolutePath(), stagingFile.getAbsolutePath());
+        }
+        if (stagedFile == null || !stagedFile.exists()) {
+            // A failed unzip may have written some of its entries already.
+            if (stagingFile.exists()) {
+                FileUtil.delete(stagingFile);
+            }
+            return null;
+        }
+        return moveFile(stagingFile, targetFile);
+    }
+
+    /**
+     * Renames sourceFile, a file or a directory, to targetFile, creating the parent dirs as
+     * needed. Returns targetFile, or null if the rename fails, which also deletes sourceFile;
+     * there is no fallback to copying, since that could leave a partial target.
+     */
+    private File moveFile(File sourceFile, File targetFile) {
+        File targetDir = targetFile.getParentFile();
+        if (targetDir != null) {
+            targetDir.mkdirs();
+        }
+        if (!sourceFile.renameTo(targetFile)) {
+            ZMASManager.logger.error("[ZMAS_Feedback]", "文件移动失败");
+            FileUtil.delete(sourceFile);
+            return null;
+        }
+        return targetFile;
     }
 
     /**
@@ -263,7 +304,8 @@
                     .toString());
             // 判断指定目录是否存在文件
             File fileTarget = new File(fileSaveParHDirPath, fileSaveName);
-            // An existing target is returned as is, without any MD5 check.
+            // An existing target is returned as is, without any MD5 check; deliverFile gives it
+            // this name only once it is complete.
             if (fileTarget.exists()) {
                 ZMASManager.logger.info("[ZMAS_Feedback]", "文件已存在");
                 packageLoadFileCallback.onSuccess(fileTarget.getAbsolutePath());
@@ -276,16 +318,7 @@
             // is cacheDir/abc and the target is fileSaveParHDirPath/abc.
             File fileZmasCache = new File(zmasCacheDir, fileSaveName);
             if (fileZmasCache.exists()) {
-                String fileResourcesPath = fileZmasCache.getAbsolutePath();
-                String fileSaveTargetPath = fileTarget.getAbsolutePath();
-                File targetFile;
-                // isUnzip picks unZipFile over a plain copy; the same choice is made again after a
-                // fresh download.
-                if (isUnzip) {
-                    targetFile = ZipFileUtils.unZipFile(new File(fileResourcesPath), new File(fileSaveTargetPath));
-                } else {
-                    targetFile = copyFile(fileResourcesPath, fileSaveTargetPath);
-                }
+                File targetFile = deliverFile(fileZmasCache, fileTarget, isUnzip);
                 if (targetFile == null || !targetFile.exists()) {
                     ZMASManager.logger.info("[ZMAS_Feedback]", "缓存文件移除，重新下载文件");
                     // 失败全部删除
@@ -305,16 +338,9 @@
                 return;
             }
             ZMASManager.logger.debug("[ZMAS_Feedback]", "文件下载成功");
-            String fileResourcesPath = downLoadFile.getAbsolutePath();
-            String fileSaveTargetPath = fileTarget.getAbsolutePath();
-            File cacheFile;
-            if (isUnzip) {
-                // A cache file that fails to deliver after a fresh download is kept, unlike the
-                // cached case above.
-                cacheFile = ZipFileUtils.unZipFile(new File(fileResourcesPath), new File(fileSaveTargetPath));
-            } else {
-                cacheFile = copyFile(fileResourcesPath, fileSaveTargetPath);
-            }
+            // A cache file that fails to deliver after a fresh download is kept, unlike the
+            // cached case above.
+            File cacheFile = deliverFile(downLoadFile, fileTarget, isUnzip);
             if (cacheFile == null || !cacheFile.exists()) {
                 ZMASManager.logger.error("[ZMAS_Feedback]", "文件缓存指定目录失败");
                 packageLoadFileCallback.onError(packageLoadFileException);
